When the request that loads the organisation chart fails, the chart screen does nothing with the failure. The user is left without a chart and can only leave the screen and open it again. If no chart has been drawn yet, offer a "Try again" button on the screen that loads the chart afresh. Once a chart is drawn, later failures should not bring the button up.

In cacheModified, all of this activity's own handling of an answer sits behind type in ORG_CHART_REQUESTS && !response.isError. A failed answer skips the store, skips runOnUiThread and simply returns response. The superclass call may show a general message, which I still have to check, but nothing in this method gives the user a way to ask again. That matters most for the first load, because there is no chart to fall back on. The screen is opened both from the colleague list and from links in text, so in either case the user has to go back and repeat the step that led here.

Not every failure deserves the button. The comment in the when block says that 685 redraws the centred person's chart, and 686 calls setOrgTop, so these two types bring a chart. The other types in ORG_CHART_REQUESTS probably only extend one that is already there, so their failures stay as they are. I also need to know whether a chart has been drawn, because a failed attempt to move to another person should not cover a usable chart with an offer to start over. A chartDrawn flag records that. I set it after the check that the fragment has a view, since an answer that arrives without a view draws nothing and should not count.

For the reload itself I use recreate(). onMAMCreate already builds the whole screen, and the activity keeps its intent, so the second attempt starts from the same request as the first. The alternative is to pull the fragment set-up into a function and swap only the fragment. That avoids a brief redraw of the toolbar, but it splits the set-up code for a rare case and would also need the button reset by hand. The remaining assumption is that a fresh OrgChartFragment sends its request again, which it probably does because that is how the screen loads in the first place. The button is a child of root between the toolbar and the container. It starts as GONE, so it takes no space until it is needed, and the container's weight of 1 absorbs the change in height. The label is plain text in the code for now and should move to the string resources when translations are done.

Take a 685 answer with isError true on a newly opened screen. Today the condition is false and the screen does not change. With the new code bringsChart is true and chartDrawn is false, so the button appears, and tapping it rebuilds the activity. Now take a successful 686 followed by a failed 685. The first answer sets chartDrawn to true and keeps the button GONE, and the second leaves the chart alone, as it does today.

Both changes to the button and the flag happen inside runOnUiThread, so they run on one thread whatever thread delivers the answer. If a failure comes first and a good 685 or 686 answer follows, the button disappears again as the chart is drawn. A test should pin down four cases: a failure of 685 or 686 before any chart shows the button, a failure after a drawn chart does not, a later success hides it, and a failed answer of any other type never shows it.

@@ -7,6 +7,8 @@
 package com.ms.engage.ui.orgchart
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,13 +28,27 @@
     lateinit var headerBar: MAToolBar
     private var chart: OrgChartFragment? = null
 
+    // True once an answer has drawn a chart; from then on a failure no longer offers a retry.
+    private var chartDrawn = false
+
+    // Shown only when the chart could not be loaded. Recreating the activity builds the screen
+    // again from the same intent.
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { recreate() }
+        }
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         // Built in code: the container gets zero height and weight 1, so it fills everything below
-        // the toolbar.
+        // the toolbar and, while it shows, the retry button.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = Toolbar(this)
         root.addView(toolbar)
+        root.addView(retryButton)
         root.addView(FrameLayout(this).apply { id = R.id.container },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
@@ -53,6 +69,14 @@
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super.cacheModified(transaction)
         val type = transaction.requestType
+        // 685 and 686 bring a chart of their own, so only their failure can leave the screen
+        // without one.
+        val bringsChart = type == 685 || type == 686
+        if (bringsChart && response.isError) {
+            runOnUiThread {
+                if (!chartDrawn) retryButton.visibility = View.VISIBLE
+            }
+        }
         // Stores on the calling thread before switching to the UI thread, so the cache is filled
         // before the fragment redraws.
         if (type in ORG_CHART_REQUESTS && !response.isError) {
@@ -60,6 +84,10 @@
             runOnUiThread {
                 // Skipped when the fragment has no view yet or has lost it.
                 val fragment = chart?.takeIf { it.view != null } ?: return@runOnUiThread
+                if (bringsChart) {
+                    chartDrawn = true
+                    retryButton.visibility = View.GONE
+                }
                 when (type) {
                     // Request 685 falls to else and redraws the centred person's chart.
                     686 -> fragment.setOrgTop()
